The bookshelf tests all stop at the first run of the home. A book picked in the file browser, the recommendations added to the shelf and a deletion in edit mode are checked only against the shelf that made the change, so a change that never reached storage would still pass, and the user would lose it on the next start. The tests should also cover closing the app and starting it again: which books are on the shelf, whether recommendations show, and that the shelf opens at its top level outside edit mode.

The header of this test class states the rule it works by: files are written, registered with BookShelfUtils.saveBookFile, and only then is launch() called, because the shelf reads its entries while starting up. That makes startup the one moment when storage is turned into what the user sees. Yet the tests that change the shelf from inside the app end by looking at the same running BookShelfActivity that carried out the change.

Take the file browser test. It ends with a check that name(shelf[0], 0) is "海边" after the home is restarted and resumed. If the pick only added an item to the adapter in memory and never stored it, that line would hold just as well. The restart there does not help, since homeController.restart().resume() brings back the same activity object with all its fields.

The recommendation test has the same limit. It does look for the .ndl files on disk, which is good, but a file on disk is not the same as an entry on the shelf. The test itself places an unregistered "青石巷的灯.ndl" in storage, and the count of 3 is two new books plus the "+" cell, so that file is evidently not listed merely because it exists. The entry has to be registered, and only a second start can show that it is.

Deletion is the mirror case. The edit mode test ends with one item left, named "留下". A delete that removed the files and the adapter rows but left the stored records behind would pass it, and the user would meet dead entries for the deleted book and folder at the next start.

So what I need is a way for a test to end one run of the home and begin another. I split it in two: closeHome() takes the controller through pause, stop and destroy, and relaunch() is closeHome() followed by launch(). The split matters because one useful case sits between the two halves, namely a book that is saved while no home is running.

I considered the controller's recreate() and decided against it. It hands saved instance state to the new activity, as a configuration change does, so anything the shelf might carry there could hide a missing write. Destroying the home and building a fresh one gives launch() a null saved state, which is what a user gets after closing the app. It also reuses the existing wait for banner data, so the second shelf is as ready as the first. Static fields do survive, because the process is the same; this is therefore a test of a new home and not of a new process, and I say so in the comment on relaunch().

For comparing shelves I want the names of the books without the "+" cell. ShelfMenu.isAddBookItem already identifies that cell, so a names() helper can skip it and collect displayName from the rest. I sort the result. These checks are about which books are kept, and the order after a restart probably depends on stored times that can tie when two recommendations are added together. A list and not a set keeps a doubled entry noticeable.

Sorting means I cannot assume a position when I want to click a book, so a small position() helper finds it by name and fails with that name when it is absent. With it, the browser test can go one step further: after the relaunch it opens "海边" and checks that "absolutePath" still ends with "海边.txt". A record that kept the name but lost the path would fail there.

To put values on it, suppose the pick of "海边.txt" is never stored. Under the present lines the last check reads "海边" at position 0 from the live adapter and passes. Under the new lines names(relaunched) gives only "a", the book that openAddMenu saves, while the expected list is "a" and "海边", so the test fails at the right spot. When the pick is stored, both names come back and the count is 3 with the "+" cell.

For deletion, suppose the files go but the records stay. The present checks see a count of 1 and the name "留下" and pass. After a relaunch names() would probably contain the deleted names too, unless the shelf drops records whose files are gone, and the comparison with the single name "留下" fails. In the good case the count becomes 2, because the fresh shelf is outside edit mode and shows its "+" cell again; I assert that cell explicitly so the change from 1 to 2 is not a puzzle to the next reader.

Three new cases need more than one launch by nature. The first follows the recommendation panel: visible with an empty shelf, gone once a book is saved between launches, and visible again after that only book is deleted and the home is relaunched. The second saves an online book while the home is closed and checks that it joins the local one already there, that it opens by its visit URL, and that the local one still opens by its path. The third leaves the home inside a folder in edit mode and expects the next launch to show "书架" with editMode false and the same top-level books.

There are edge cases in the mechanics. launch() overwrites homeController and home, so after a relaunch those fields refer to the new home and the menu key goes to the right one. The old shelf variable still points at a destroyed activity, so in the existing tests I name the new one relaunched to keep them apart. In the panel test I reassign shelf instead, which is allowed because the lambda passed to Waits captures only the book file.

One thing still has to be checked when this runs: what Changdu does in its own onDestroy. If it ended the process, or tore down something static that saveBookFile relies on, closeHome() would need more care. I expect it does neither, since saveBookFile is already called before any home exists. Delayed work from the old shelf, such as a banner step, may also still be queued, but these cases assert nothing about the banner after a relaunch.

The header comment has to move along with this, since it says that saving always comes before launch(), and that stops being true for the cases that save between two runs. The comment on homeController also needs to mention closing. No existing assertion is dropped or relaxed: the new checks follow the present ones in each test, and only this test class is involved.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the bookshelf tab hosted inside the Changdu home activity, from
  * seeded storage to what the user sees and opens. Each test writes files, registers them with
  * BookShelfUtils.saveBookFile, and only then calls launch(), since the shelf reads its entries
- * while starting up. The tests then click grid cells, menu items and popups, and check the intents
+ * while starting up. What must outlive the app is checked on a second home, started by relaunch(),
+ * or by closeHome() and launch() when books are saved between the two runs.
+ * The tests then click grid cells, menu items and popups, and check the intents
  * started, the adapter contents, the files left on disk and the home's current tab. Anything
  * driven by delayed tasks, such as menu animations and banner auto-scroll, is advanced through the
  * paused main looper with idle() rather than by sleeping.
@@ -43,6 +45,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,7 +60,8 @@
 public class BookShelfActivityTest {
 
     /**
-     * Kept so a test can pause, stop, restart and resume the home around another activity.
+     * Kept so a test can pause, stop, restart and resume the home around another activity, or
+     * close it before a second launch.
      */
     private ActivityController<Changdu> homeController;
     /**
@@ -97,6 +104,39 @@
 
     private static String name(BookShelfActivity shelf, int position) {
         return shelf.shelfAdapter.getItem(position).displayName;
+    }
+
+    /** The names of the books and folders on the shelf, sorted, without the "+" cell. */
+    private static List<String> names(BookShelfActivity shelf) {
+        // Sorted because the callers ask which books are kept, not in what order; a list rather
+        // than a set, so that a book listed twice is noticed.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shelf.shelfAdapter.getCount(); i++) {
+            if (!ShelfMenu.isAddBookItem(shelf.shelfAdapter.getItem(i))) names.add(name(shelf, i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static int position(BookShelfActivity shelf, String displayName) {
+        for (int i = 0; i < shelf.shelfAdapter.getCount(); i++) {
+            if (displayName.equals(name(shelf, i))) return i;
+        }
+        throw new AssertionError(displayName + " not on the shelf");
+    }
+
+    /** Ends the running home for good, as leaving the app does. */
+    private void closeHome() {
+        homeController.pause().stop().destroy();
+    }
+
+    /**
+     * Closes the home and starts a new one without saved instance state, so its shelf has only
+     * storage to read from. The process stays the same, so static fields are kept.
+     */
+    private BookShelfActivity relaunch() {
+        closeHome();
+        return launch();
     }
 
     private static void idle(long millis) {
@@ -195,6 +235,15 @@
         assertTrue(browser.isFinishing());
         homeController.restart().resume();
         assertEquals("海边", name(shelf[0], 0));
+
+        // The pick is stored, not only shown: a new home lists it next to the book that
+        // openAddMenu saved, and still knows where its file is.
+        BookShelfActivity relaunched = relaunch();
+        assertEquals(Arrays.asList("a", "海边"), names(relaunched));
+        assertEquals(3, relaunched.shelfAdapter.getCount());
+        clickCell(relaunched, position(relaunched, "海边"));
+        Intent reader = shadowOf(relaunched).getNextStartedActivity();
+        assertTrue(reader.getStringExtra("absolutePath").endsWith("海边.txt"));
     }
 
     private static int indexOf(ListView list, String text) {
@@ -284,6 +333,13 @@
         assertTrue(new File(StorageUtils.getCurrentPath(), "北山剑录.ndl").isFile());
         // Two new .ndl books plus the "+" cell.
         assertEquals(3, shelf.shelfAdapter.getCount());
+
+        // The same two are there on the next launch, which therefore shows no recommendations.
+        List<String> picked = names(shelf);
+        assertEquals(2, picked.size());
+        BookShelfActivity relaunched = relaunch();
+        assertEquals(picked, names(relaunched));
+        assertEquals(View.GONE, relaunched.findViewById(R.id.shelf_ad_view).getVisibility());
     }
 
     @Test
@@ -309,6 +365,72 @@
         assertTrue(kept.exists());
         assertEquals(1, shelf.shelfAdapter.getCount());
         assertEquals("留下", name(shelf, 0));
+
+        // The deleted entries do not come back on the next launch, which is outside edit mode and
+        // so shows the "+" cell after the kept book.
+        BookShelfActivity relaunched = relaunch();
+        assertEquals(Arrays.asList("留下"), names(relaunched));
+        assertEquals(2, relaunched.shelfAdapter.getCount());
+        assertTrue(ShelfMenu.isAddBookItem(relaunched.shelfAdapter.getItem(1)));
+    }
+
+    @Test
+    public void theRecommendationPanelFollowsTheShelfFromLaunchToLaunch() throws IOException {
+        BookShelfActivity shelf = launch();
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.shelf_ad_view).getVisibility());
+        assertTrue(names(shelf).isEmpty());
+
+        closeHome();
+        File book = file(StorageUtils.getCurrentPath() + "/唯一.txt", "x");
+        BookShelfUtils.saveBookFile(book);
+        shelf = launch();
+        assertEquals(View.GONE, shelf.findViewById(R.id.shelf_ad_view).getVisibility());
+        assertEquals(Arrays.asList("唯一"), names(shelf));
+
+        // Deleting the only book leaves nothing stored, so the next launch recommends again.
+        home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        shelf.findViewById(R.id.shelf_menu_edit).performClick();
+        clickCell(shelf, 0);
+        shelf.findViewById(R.id.shelf_delete).performClick();
+        Waits.until(() -> !book.exists());
+        shelf = relaunch();
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.shelf_ad_view).getVisibility());
+        assertTrue(names(shelf).isEmpty());
+    }
+
+    @Test
+    public void aBookSavedWhileTheHomeIsClosedJoinsTheOnesAlreadyThere() throws IOException {
+        BookShelfUtils.saveBookFile(file(StorageUtils.getCurrentPath() + "/a.txt", "a"));
+        assertEquals(Arrays.asList("a"), names(launch()));
+
+        closeHome();
+        BookShelfUtils.saveBookFile(OnlineBookHelper.createBook(false, "北山剑录", "10003", 5, "http://x/?bookid=10003",
+                -1, 0, false, null));
+        BookShelfActivity shelf = launch();
+        assertEquals(Arrays.asList("a", "北山剑录"), names(shelf));
+        // Each still opens in its own way: the online book by URL, the local one by path.
+        clickCell(shelf, position(shelf, "北山剑录"));
+        assertEquals("http://x/?bookid=10003",
+                shadowOf(shelf).getNextStartedActivity().getStringExtra("code_visit_url"));
+        clickCell(shelf, position(shelf, "a"));
+        assertTrue(shadowOf(shelf).getNextStartedActivity().getStringExtra("absolutePath").endsWith("a.txt"));
+    }
+
+    @Test
+    public void aNewLaunchStartsAtTheTopOfTheShelfOutsideEditMode() throws IOException {
+        BookShelfUtils.saveBookFile(file(StorageUtils.getCurrentPath() + "/游戏/棋.txt", "g").getParentFile());
+        BookShelfActivity shelf = launch();
+        List<String> top = names(shelf);
+        clickCell(shelf, 0);
+        shelf.findViewById(R.id.shelf_menu_button).performClick();
+        shelf.findViewById(R.id.shelf_menu_edit).performClick();
+        assertTrue(shelf.editMode);
+
+        // The open folder and edit mode belong to one run; only the books carry over.
+        BookShelfActivity relaunched = relaunch();
+        assertEquals("书架", ((android.widget.TextView) relaunched.findViewById(R.id.shelf_title)).getText().toString());
+        assertFalse(relaunched.editMode);
+        assertEquals(top, names(relaunched));
     }
 
     @Test
